Amounts written the way people normally write money are not understood on the add-balance screen. Typing or pasting "$1,200" makes both the alert and the validation treat it as zero, so the user is told about the minimum although the amount is well above it. Please accept a leading peso sign, "MXN" before or after the number, and thousands grouped by commas or spaces, for the alert, the validation and all three payment methods alike. The alert should show the plain number. Ambiguous text such as "1,50" must stay rejected, and plain numbers must behave as they do now.

The text in `addBalance` is turned into a number in three separate spots: `updateAlertMsg`, `validateAndExecuteTransaction` and `getBalanceAmount`. Each of them calls `toDoubleOrNull` directly on the text, so the only accepted notation is what Kotlin accepts as a floating-point literal. A currency sign or a thousands separator makes that call return null.

What follows from the null differs by place. The alert and the validation replace it with 0.0, which then falls under `minValue`, while `getBalanceAmount` replaces it with `Double.MIN_VALUE` and reports error 5402. None of these outcomes tells the user that the separator is the problem, and the minimum message is actually misleading.

Take "$1,200" with `minAmount` unset. Today `updateAlertMsg` computes 0.0, compares it with 100 and shows the minimum message, although 1200 lies between 100 and 1500. The validation computes the same 0.0, so it does not see a valid amount either. With the new reading, both get 1200.0, the alert reaches its last branch, and the validation has a value inside the bounds.

Fixing only the validation would make things worse. The fragment calls `validateAndExecuteTransaction` and passes the raw `addBalance` text on to the payment methods, so text accepted by the validation would then fail inside `getBalanceAmount` with error 5402. The three spots have to agree, and the dependable way to get that is one function, `readAmount`, which all of them use.

An alternative is to clean the text in `addBalance` itself. I decide against it because the screen probably has a two-way binding to that LiveData, so rewriting the value while the user types would change the field under the cursor. The typed text therefore stays untouched, and only the reading of it changes. I write that down next to the field, since the temptation will come back.

`readAmount` first tries `toDoubleOrNull` on the unmodified text and returns that result if there is one. This order matters for compatibility: any text that parses today gives the same value and keeps its own text. "500" still yields 500.0 and the text "500", and "250" still passes 250.0 to the payment call. The new notation is consulted only where the present code gives up.

For the rest I use one regular expression that must match the whole trimmed text. It allows "MXN" and "$" in front, a whole part that is either ungrouped digits or correctly grouped digits, an optional decimal part, and "MXN" behind. Simply deleting every comma, space and letter would be shorter, but it would turn "1,50" into 150, which is a valid amount to charge and not what the user wrote.

That case decides how strict the grouping has to be. "1,50" could be meant as one and a half or be an unfinished "1,500", and the text does not say which. Because the number ends up as a charge, I refuse to guess: the pattern requires exactly three digits after each separator, so "1,50" reads as null and continues to the same fallback as now. The separator must also be the same throughout, which a backreference enforces, so "1,200 000" is rejected as well.

Large grouped amounts benefit too. "1,200,000" currently counts as 0.0 and gets the minimum message, which is the opposite of the truth. It now reads as 1200000.0, so the alert takes the `value > 1500.0` branch and shows the maximum message. The bounds themselves do not move.

The message text needs a decision as well. The last branch of the alert passes `addBalance.value` to the string resource, and that resource probably carries its own currency sign, so "$1,200" could be displayed with two signs. For this reason `readAmount` returns a small `TypedAmount` holding both the plain text and the value, and the alert shows "1200". "$1,200.50" is shown as "1200.50", which keeps the cents exactly as typed, whereas formatting the Double would give "1200.5".

There is a corner where the alert reaches its last branch without a readable amount, namely when `minAmount` is zero or lower, because the fallback 0.0 is then not under the minimum. Today the raw text is shown in that case. I keep this by falling back to `addBalance.value` when `readAmount` returns null.

In `getBalanceAmount` I leave the `Double.MIN_VALUE` marker and the branch that follows it alone, and only change where the value comes from. Unreadable text such as "abc" still posts error 5402 and skips the call. The signature stays as it is, so the payment methods that pass it their text need no change, and callers keep handing over the raw string.

In the pattern I spell the digits as `[0-9]` and the gaps as plain spaces. The shorthand classes can match other Unicode digits on Android's regex engine, and those might not survive the conversion to Double afterwards. "MXN" is matched without regard to case, because nobody should be turned away for typing "mxn". The pattern lives in a private companion object, so it is compiled once and not for every keystroke.

A test should pin down the accepted notations with their values: "$1,200", "$1,200.50", "1 200 MXN" and "MXN 250", checked through the alert, the validation and the amount handed to the payment call. It should also fix the rejected ones, "1,50", "1,200 000" and "$" alone, which must still lead to the minimum message by default. Finally, it should check that "500" and "50" give the same alerts as now, since most users will keep typing plain digits.

@@ -6,6 +6,9 @@
  * increase paymentCardTries, and further card attempts stop once that count reaches
  * maxAttemptsTries. addBalanceAlert and validateAndExecuteTransaction share the same bounds:
  * minAmount (100 if unset) and 1500.
+ *
+ * The alert, the validation and the payments all read the typed text through readAmount, so they
+ * agree on amounts written like "$1,200.50" or "1 200 MXN".
  */
 package mx.branerix.jetty.payment.addbalance
 
@@ -35,6 +38,11 @@
   val depositByCard = MutableLiveData<DepositByCard>()
   val balancePaynet = MutableLiveData<BalancePaynet>()
   val minAmount = MutableLiveData<Int>()
+  /**
+   * Amount exactly as the user typed it, including any currency sign or thousands separator. It is
+   * not cleaned up here, because that would change the text under the user's cursor. Use readAmount
+   * to get the number.
+   */
   val addBalance = MutableLiveData<String>()
   val errorCard = MutableLiveData<JError>()
   /**
@@ -75,13 +83,42 @@
   }
 
   /**
-   * Calls balance only when the text parses. For example, "250" passes 250.0, while "abc" posts
-   * error 5402 and skips the call. An amount exactly equal to Double.MIN_VALUE is also treated as
-   * invalid.
+   * An amount the user typed: [text] is the number without currency or thousands separators, ready
+   * to be shown in a message, and [value] is the same number to compare or charge.
+   */
+  private class TypedAmount(val text: String, val value: Double)
+
+  /**
+   * Reads the typed text as an amount in pesos, or returns null when it is not one.
+   *
+   * A plain number keeps its own text, so "500" stays "500". Otherwise the amount may have "MXN" or
+   * "$" in front, "MXN" behind, and thousands grouped by commas or by spaces. For example,
+   * "$1,200.50" gives "1200.50" and "1 200 MXN" gives "1200".
+   *
+   * Separators must stand before groups of exactly three digits. "1,50" could mean 1.50 or an
+   * unfinished 1,500, and since the result is charged it is rejected instead of guessed.
+   */
+  private fun readAmount(typed: String?): TypedAmount? {
+    if (typed == null) return null
+    // Plain numbers come first, so the written notation never changes how they are read.
+    val plainValue = typed.toDoubleOrNull()
+    if (plainValue != null) return TypedAmount(typed, plainValue)
+
+    val match = WRITTEN_AMOUNT.matchEntire(typed.trim()) ?: return null
+    // Group 1 is the whole part with its separators, group 3 the decimals with their point.
+    val wholePart = match.groupValues[1].filter { it.isDigit() }
+    val text = wholePart + match.groupValues[3]
+    return text.toDoubleOrNull()?.let { TypedAmount(text, it) }
+  }
+
+  /**
+   * Calls balance only when readAmount understands the text. For example, "250" passes 250.0 and
+   * "$1,200" passes 1200.0, while "abc" posts error 5402 and skips the call. An amount exactly
+   * equal to Double.MIN_VALUE is also treated as invalid.
    */
   private suspend fun getBalanceAmount(amount: String, balance: suspend (balance: Double) -> Unit) {
-    // Double.MIN_VALUE marks an amount that could not be parsed
-    val value = amount.toDoubleOrNull() ?: Double.MIN_VALUE
+    // Double.MIN_VALUE marks an amount that could not be read
+    val value = readAmount(amount)?.value ?: Double.MIN_VALUE
     if (value != Double.MIN_VALUE) {
       balance(value)
     } else {
@@ -90,10 +127,11 @@
   }
 
   private fun updateAlertMsg() {
-    // Unparsable or empty text counts as 0.0 and so falls under the minimum. With minAmount unset,
-    // "50" gives the minimum message with 100, "2000" gives the maximum message, and "500" shows
-    // the raw text "500".
-    val value = addBalance.value?.toDoubleOrNull() ?: 0.0
+    // Unreadable or empty text counts as 0.0 and so falls under the minimum. With minAmount unset,
+    // "50" gives the minimum message with 100, "2,000" gives the maximum message, "500" shows the
+    // text "500", and "$1,200" shows the text "1200".
+    val amount = readAmount(addBalance.value)
+    val value = amount?.value ?: 0.0
     val minValue = minAmount.value ?: 100
     addBalanceAlert.value = when {
       value < minValue -> getLocalizedResources()?.getString(
@@ -103,7 +141,8 @@
       value > 1500.0 -> getLocalizedResources()?.getString(R.string.balance_message_maximum)
       else -> getLocalizedResources()?.getString(
         R.string.balance_message_amount_to_add,
-        addBalance.value
+        // Unreadable text gets here only when the minimum is zero or lower.
+        amount?.text ?: addBalance.value
       )
     }
   }
@@ -190,8 +229,13 @@
     }
   }
 
+  /**
+   * Runs block when the typed amount is within the bounds, otherwise posts the reason to toastMsg.
+   * The amount is read as in getBalanceAmount, so block can hand the typed text to any of the
+   * payment methods without cleaning it first.
+   */
   fun validateAndExecuteTransaction(block: () -> Unit) {
-    val value = addBalance.value?.toDoubleOrNull() ?: 0.0
+    val value = readAmount(addBalance.value)?.value ?: 0.0
     val minValue = minAmount.value ?: 100
     when {
       // The blank check comes first, so an empty field asks for a quantity instead of showing the
@@ -204,4 +248,23 @@
   }
 
   val currentBalance = MediatorLiveData<String>()
+
+  private companion object {
+    /**
+     * Notation accepted by readAmount besides plain numbers. It has to match the whole text.
+     * Group 2 is the first thousands separator, and any further separator must be the same one, so
+     * "1,200,000" matches but "1,200 000" does not.
+     */
+    private val WRITTEN_AMOUNT = Regex(
+      // Currency in front: "MXN", "$" or "MXN $"
+      "(?:MXN)? *[$]? *" +
+        // Whole part: grouped as in "1,200" or "1 200", or just digits
+        "([0-9]{1,3}([, ])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)" +
+        // Decimals, which may still be missing while the user types
+        "(\\.[0-9]*)?" +
+        // Currency behind
+        " *(?:MXN)?",
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
